The favourite tests on the house detail page mostly check the "favourite on" direction. Nothing checks that the second tap, which turns the favourite off, still names the right house. Nothing checks that a refused un-favourite leaves the page showing "已收藏". The directly-opened test says its request carries id 501, but it never asserts that. The signed-out test does not confirm the label stays "收藏".

These tests should be extended so that, in both directions, the label only changes on an accepted reply and every request names the house. A broken un-favourite path would otherwise go unnoticed.

Today favouriteTogglesTheHouse prepares an empty success reply with backend.ok("userFavor", "{}"), opens the first house from the Houses tab, and taps the follow button once. It then checks two things: the request body holds "\"business_type\":\"ROOM_GROUP\"" and "\"business_id\":501", and the label moves from "收藏" to "已收藏". That is the only place where the contents of a request body are inspected.

aRefusedFavouriteAfterGoodOnesKeepsTheLabel builds a bean from "{\"id\":501}", opens the page directly, and taps twice. A comment says the second tap turns the favourite off. The test then checks only that the label is back to "收藏". It next switches the reply with backend.answer to a non-success status_code of "OFF_SHELF" with message "房源已下架". It taps a third time and expects the label to stay "收藏" and the toast to carry that message.

So the refusal case is covered only when turning the favourite on. The un-favourite request itself is never inspected. The comment above the bean says "so the request carries 501", yet no assertion backs it up.

This leaves real gaps for this page's job. The follow button sends to the same endpoint in both directions. I know this because the refused test only registers "userFavor" and still gets through the un-favourite tap. A regression where the off request lost the house id or the ROOM_GROUP type would pass every current test. A regression where a refused un-favourite flips the label to "收藏" anyway would also pass. The page would then claim the house is no longer saved when the server still has it.

I want to pin down the favourite button's contract from both sides. The label changes only when the server accepts. Every request, on or off, names the house.

I add two cases and sharpen two. The first new case favourites the first house from the tab, confirms "已收藏", and taps again. It then asserts that the latest "userFavor" body still contains "\"business_type\":\"ROOM_GROUP\"" and "\"business_id\":501", and that the label returns to "收藏".

The second new case also favourites first. It then switches the reply to the same OFF_SHELF refusal the existing test uses, and taps again. It expects the label to stay "已收藏" and the toast to read "房源已下架". Reusing the exact refusal body keeps the two refusal tests symmetrical and invents no new server vocabulary.

I considered another route, since the file already has one test that opens the page straight from a bean. I could have copied that setup and its page URL into the new cases. Going through openHouse is simpler and matches favouriteTogglesTheHouse. It reaches the same house 501 through the tab, with filters already reset by the @Before that calls HouseSearchTest's reset. The order of houses therefore does not shift between tests.

I also considered folding the un-favourite checks into favouriteTogglesTheHouse. A separate test gives a clearer failure message when only the off direction breaks, so I keep them apart.

For the sharpened checks, the directly-opened test gets two assertions after its first tap. One is that the body contains "\"business_id\":501", so its comment becomes true. The other is that the label is "已收藏", so we know the later return to "收藏" really comes from a second accepted request, not from the first one never landing. The signed-out test already asserts that no "userFavor" body was sent and that LoginFragment is on top. It now also asserts that the follow label still reads "收藏". Opening login must not leave the page pretending the house was saved. The empty bean there is probably not favourited, which the starting label on the tab path also suggests.

Here is an example. Take the tab path, with "{}" as the reply, and tap twice. Under the present tests only the first request body is ever looked at, so an off request of, say, {"business_type":"ROOM_GROUP"} with no id would go unseen. Under the new case that same body fails the contains check on "\"business_id\":501".

A second example: favourite, then answer with the OFF_SHELF body, then tap. If the page wrongly shows "收藏", the present tests pass. The new refused-unfavourite test fails, because it expects "已收藏".

One assumption needs care. backend.requestBody("userFavor") probably returns the most recent request to that endpoint. favouriteTogglesTheHouse reads it after a single tap, and the signed-out test expects null when nothing was sent. If it returned the first request instead, the un-favourite assertion would be checking the favourite request. I still have to check Backend for that.

The header comment at the top of the class describes the favourite button as toggling its label and sending the house id. I widen that sentence to say it does so in both directions and keeps its label when the server refuses either way. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests a house's detail page reached from the Houses tab, or opened directly with a house bean.
  * The page is a web view whose VR links open a VR fragment. The favourite button toggles its label
- * and sends the house id, or opens login when signed out. Other buttons dial the consultant, offer
+ * both ways and sends the house id each time, keeps its label when the server refuses either
+ * direction, or opens login when signed out. Other buttons dial the consultant, offer
  * WeChat sharing and open the appointment page. Filters are reset through HouseSearchTest before
  * each test, and the screen on top is read with FkViews.top, which skips fragments that have no
  * view.
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aSecondTapUnfavouritesTheSameHouse() throws Exception { // K4
+        backend.ok("userFavor", "{}");
+        TextView follow = openHouse().findViewById(R.id.follow);
+        Taps.tap(follow);
+        Backend.settle();
+        assertEquals("已收藏", follow.getText().toString());
+
+        // The second tap goes to the same endpoint and must still name the ROOM_GROUP type and
+        // house id 501, or the server would drop some other favourite.
+        Taps.tap(follow);
+        Backend.settle();
+        String sent = backend.requestBody("userFavor");
+        assertTrue(sent, sent.contains("\"business_type\":\"ROOM_GROUP\"") && sent.contains("\"business_id\":501"));
+        assertEquals("收藏", follow.getText().toString());
+    }
+
+    @Test
     public void aRefusedFavouriteAfterGoodOnesKeepsTheLabel() throws Exception { // K4
         backend.ok("userFavor", "{}");
         // The bean is built from JSON with only its id set, so the request carries 501.
@@ -105,6 +123,9 @@
         TextView follow = Screens.open(main, HouseWebViewFragment.newInstance("https://m.housing-portal.example/house/501/null", house)).getView().findViewById(R.id.follow);
         Taps.tap(follow);
         Backend.settle();
+        String sent = backend.requestBody("userFavor");
+        assertTrue(sent, sent.contains("\"business_id\":501"));
+        assertEquals("已收藏", follow.getText().toString());
         // A second tap turns the favourite off again, returning the label to its first text.
         Taps.tap(follow);
         Backend.settle();
@@ -116,6 +137,23 @@
         Taps.tap(follow);
         Backend.settle();
         assertEquals("收藏", follow.getText().toString());
+        assertEquals("房源已下架", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedUnfavouriteKeepsTheFavouritedLabel() throws Exception { // K4
+        backend.ok("userFavor", "{}");
+        TextView follow = openHouse().findViewById(R.id.follow);
+        Taps.tap(follow);
+        Backend.settle();
+        assertEquals("已收藏", follow.getText().toString());
+
+        // Turning the favourite off can be refused as well; the house must still show as
+        // favourited and the server's message must reach the user.
+        backend.answer("userFavor", "{\"status_code\":\"OFF_SHELF\",\"message\":\"房源已下架\"}");
+        Taps.tap(follow);
+        Backend.settle();
+        assertEquals("已收藏", follow.getText().toString());
         assertEquals("房源已下架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +169,8 @@
         Backend.settle();
         assertTrue(FkViews.top(main) instanceof LoginFragment);
         assertNull(backend.requestBody("userFavor"));
+        // Nothing was accepted, so the label must not claim the house is favourited.
+        assertEquals("收藏", ((TextView) page.findViewById(R.id.follow)).getText().toString());
     }
 
     @Test
